A settings row can change its title text, its enabled state and its checked state after it is built, but its subtitle cannot be changed. The subtitle always comes from the SettingItem the row was created with. Screens that want to show live information under a setting, such as a current value or a status line, have to rebuild the row to do it.

Rows should let callers replace the displayed subtitle, hide it, and later return to the item's own subtitle. The change shows on the next bind, like the other setters.

Today the adapter keeps a SettingItem and a listener and reads everything it displays from the item during bindViewHolder. The subtitle block calls item.getSubtitle() twice: once in the StringUtils2.isNotEmpty check and once for setText. An empty value sets the view to GONE, so the row collapses to the title line. The public setters are setTitle, which forwards to item.setValueText, plus setItemEnabled and setChecked. Each one writes into the item, and the next bind picks the change up. Nothing on the row touches the subtitle, so it is fixed at construction.

The settings screen already uses setTitle to push a countdown string into a row. That is the same need of showing changing information, routed through the value text. A subtitle is the natural place for secondary status text, but a caller has no way to reach it.

I want to keep the replacement subtitle in the adapter rather than push it into the SettingItem. The item's subtitle is probably the static description set up when the screen builds its rows. If I overwrote it, the original description would be lost and the screen would have to remember it to restore it. This class also never writes a subtitle into the item. I would rather not rely on a setter there that this file does not already use. A String field holding an override leaves the item alone and makes reverting trivial. The cost is one extra case for the header comment, which currently says all setters write into the SettingItem. I will amend that sentence so it stays true.

The semantics hinge on telling null apart from empty. A null override means the row has no override and falls back to item.getSubtitle(). An empty string override means the caller wants no subtitle, and because the existing isNotEmpty check is reused, it hides the view with GONE exactly as an empty item subtitle does. A non-empty override is shown with VISIBLE. setSubtitle(null) and a clearSubtitle convenience both drop the override. hasSubtitleOverride lets a caller ask whether one is active.

bindViewHolder needs to read the subtitle through a single resolver instead of calling item.getSubtitle() directly. I am making that resolver a public getSubtitle so callers can read what the row shows. It returns the override when set and otherwise the item's subtitle. It guards against a null item, because bindViewHolder itself tolerates a null item, and a getter that can be called at any time should do the same. Inside bind I store the resolved value in a local, so the check and the setText cannot disagree. The title, enabled state and click handling in that block stay as they are.

Take an example row whose item subtitle is "Stored on SD card". Under the present lines it always binds with that text visible, whatever the screen learns later. Under the new lines, setSubtitle("12 MB used") followed by a rebind shows "12 MB used" as VISIBLE. setSubtitle("") followed by a rebind sets the subtitle view to GONE. setSubtitle(null) brings back "Stored on SD card". For a row whose item subtitle is empty, nothing changes unless an override is set. With no override it binds GONE, just as today.

Existing callers are unaffected. The constructor, setTitle, setItemEnabled, setChecked, isChecked, isEnabled and onClick keep their signatures and behaviour. The subclasses for countdown and switch rows call super.bindViewHolder and so inherit the override with no change. One thing still has to be checked: none of those subclasses declares its own getSubtitle. I do not expect one, because their role is to add one accessory widget, but a final method of that name would clash.

A test should pin down the four cases above. First, no override shows the item subtitle. Second, a non-empty override wins. Third, an empty override hides the view with GONE even when the item has a subtitle. Fourth, null restores the item subtitle. It should also check that getSubtitle returns null rather than throwing when the adapter was built with a null item.

@@ -3,7 +3,8 @@
  * binds the SettingItem's title, subtitle and enabled state, and turns a click on an enabled row
  * into onSettingSelected with the item's id. Subclasses add one widget to the accessory container
  * in createViewHolder and read it back in bindViewHolder. The setters write straight into the
- * SettingItem, so their changes appear on the next bind.
+ * SettingItem, except setSubtitle, which keeps a display-only override in the adapter so the
+ * item's own subtitle can be restored; all of their changes appear on the next bind.
  */
 package com.yy.ent.whistle.mobile.ui.settings.items;
 
@@ -20,6 +21,8 @@
 public class SettingAdapter extends ListItem implements View.OnClickListener {
     protected SettingItem item;
     protected OnItemClickListener listener;
+    // Subtitle shown instead of the item's; null means no override, empty means hide.
+    protected String subtitleOverride;
 
     public SettingAdapter(Context context, int type, SettingItem item, OnItemClickListener listener) {
         super(context, type);
@@ -42,10 +45,12 @@
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
         if (item != null) {
             settingViewHolder.titleView.setText(item.getTitle());
-            // An empty subtitle hides the view with GONE, so the row collapses to the title line.
-            if (StringUtils2.isNotEmpty(item.getSubtitle())) {
+            // The adapter's override, when set, wins over the item's subtitle. An empty subtitle
+            // hides the view with GONE, so the row collapses to the title line.
+            String subtitle = getSubtitle();
+            if (StringUtils2.isNotEmpty(subtitle)) {
                 settingViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                settingViewHolder.subtitleView.setText(item.getSubtitle());
+                settingViewHolder.subtitleView.setText(subtitle);
             } else {
                 settingViewHolder.subtitleView.setVisibility(View.GONE);
             }
@@ -60,6 +65,32 @@
 
     public final void setTitle(String title) {
         item.setValueText(title);
+    }
+
+    /**
+     * Replaces the subtitle shown for this row without touching the SettingItem. An empty string
+     * hides the subtitle; null drops the override and shows the item's own subtitle again.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitleOverride = subtitle;
+    }
+
+    public final void clearSubtitle() {
+        this.subtitleOverride = null;
+    }
+
+    /**
+     * Returns the subtitle the row displays: the override if one is set, otherwise the item's.
+     */
+    public final String getSubtitle() {
+        if (subtitleOverride != null) {
+            return subtitleOverride;
+        }
+        return item != null ? item.getSubtitle() : null;
+    }
+
+    public final boolean hasSubtitleOverride() {
+        return subtitleOverride != null;
     }
 
     public final void setItemEnabled(boolean z) {
